The retry handler on the error view is cached against the scope, the repository and the tint only. It also captures the action, messages and dialog states. If the screen is given new state holders, retry keeps writing into the old ones and the screen can stay stuck on the error. The handler should be rebuilt whenever any value it captures changes.

In the error branch the retry handler is built once and stored in the composer slot. It is rebuilt only when `retryKeysChanged` is true or the slot still holds the `empty` sentinel. `retryKeysChanged` combines `composer.h(this.scope)`, `composer.h(this.chatModel)` and `composer.e(tint)`. Yet the `LaunchActionLambda` it creates also takes `this.actionState`, `this.messagesState` and `this.dialogState` as constructor arguments, and the comment above the check even says so. Those three holders are not part of the key.

Suppose a recomposition passes a different `messagesState` or `dialogState` object while scope, repository and tint stay the same. The slot then keeps the old lambda. For example, with `messagesState` going from holder A to holder B, the present code still hands `ErrorState` a retry that writes its result into A. The screen reads B, so a successful retry never replaces the error view. With the added keys, `composer.h(this.messagesState)` reports the change, a new `LaunchActionLambda` is built around B, and retry updates what the screen actually shows. When all holders are unchanged, which is probably the usual case because they are remembered state, every `h` call reports false and the cached lambda is reused exactly as today.

I keep the existing pattern of chaining each key into the previous boolean with the non-short-circuit `|`. Every `composer.h` call then runs on every composition, so the composer's slot sequence stays the same from one composition to the next. Short-circuiting with `||` would skip calls and desynchronise the slots, so I avoid it. I considered dropping the cache entirely, but that would allocate a new handler on every recomposition. It would also make `ErrorState` see a changed lambda each time, which is worse than adding three keys.

The class header claims both cached values are rebuilt only when their captured values change, and the inline comment describes the keys. Both need to state that all six captured values now take part. A test should compose the error branch and recompose it with a swapped `messagesState`. It should assert that the handler passed to `ErrorState` changes, and that it stays identical when nothing is swapped.

@@ -2,7 +2,8 @@
  * Draws the body of a padded screen from two states. A null message list with no error shows a
  * loading indicator, and a present list shows a spaced list of the messages. A null list with an
  * ApiError set shows an error view with a retry handler. The list content and the retry handler
- * are cached in the composer and rebuilt only when their captured values change.
+ * are cached in the composer and rebuilt whenever any value they capture changes, including the
+ * state holders passed to the retry handler.
  */
 package app.ui2;
 
@@ -93,10 +94,14 @@
             boolean scopeChanged = composer.h(this.scope);
             boolean modelChanged = scopeChanged | composer.h(this.chatModel);
             long tint = this.tint;
-            boolean retryKeysChanged = modelChanged | composer.e(tint);
+            boolean tintChanged = modelChanged | composer.e(tint);
+            boolean actionChanged = tintChanged | composer.h(this.actionState);
+            boolean messagesChanged = actionChanged | composer.h(this.messagesState);
+            boolean retryKeysChanged = messagesChanged | composer.h(this.dialogState);
             Object onRetry = composer.M();
-            // The retry action is keyed on scope, repository and tint, and also receives the
-            // action, messages and dialog states as constructor arguments.
+            // The retry action is keyed on scope, repository, tint and the action, messages and
+            // dialog states, which are exactly the values it receives as constructor arguments,
+            // so it never keeps writing into state holders the screen no longer reads.
             if (retryKeysChanged || onRetry == empty) {
                 LaunchActionLambda retryAction = new LaunchActionLambda(this.scope, this.chatModel, tint, this.actionState, this.messagesState, this.dialogState);
                 composer.i0(retryAction);
